Callers of the firmware image have no direct way to get the checksum that gets appended. They would have to dig out the last byte of the last chunk. They also cannot check whether the public, mutable blocks still match that checksum before sending them to a device. Expose the checksum and offer such a check.

`fromStream` reserves one extra byte and XORs every byte of the buffer into `checksum`. Because the reserved byte is still zero at that point, it leaves the result unchanged. The checksum is then stored in `bytes[size - 1]` and cut into blocks with everything else. The local variable disappears once the method returns. The constructor only keeps `blocks`, `size` and `name`. So anyone who wants to log the checksum, or compare it with what a device reports, has to index into the end of the jagged `blocks` array. That array is public and not final, so callers can also overwrite chunks, and nothing lets them confirm the image is still self-consistent before they transmit it.

I'll add a `public final byte checksum` set through the private constructor, with `fromStream` passing its computed value. A separate field is simpler and less fragile than a helper that walks to the last chunk, because the last block and chunk lengths depend on `size`. For the consistency check I'll add an instance method that XORs every byte across all blocks and chunks and returns whether the result is zero. Because the trailing byte is the XOR of all the data before it, an untouched image always folds to zero. This is cheaper and clearer than recomputing over the payload and comparing against the field separately.

Nothing that exists today changes. `fromStream` keeps its signature, blocks are cut the same way, and `size` and `name` behave as before. The constructor is private, so adding a parameter breaks no caller. The check only catches what a single XOR byte can catch. Two identical bit flips in different bytes cancel out, and that limit is inherent in the stored format, which I am not touching.

Two examples. For an input of the bytes 0x01, 0x02, `checksum` is 0x03 and the image is one block with one 3-byte chunk, 0x01 0x02 0x03. The check folds 1^2^3 to 0 and returns true. If a caller then sets `blocks[0][0][0]` to 0x05, the fold is 5^2^3 = 4 and the check returns false. An empty stream gives `size` 1, a single zero byte, and `checksum` 0, and it checks as intact. Tests should pin down these three cases.

@@ -15,9 +15,11 @@
     public final int size;
     public final String name;
     public byte[][][] blocks;
+    public final byte checksum;
 
-    private FirmwareImage(byte[][][] b, int sz, String nm) {
+    private FirmwareImage(byte[][][] b, int sz, String nm, byte cs) {
         blocks = b;
+        checksum = cs;
         size = sz;
         name = nm;
     }
@@ -83,8 +85,23 @@
         }
 
         // Build the image
-        return new FirmwareImage(blocks, size, name);
+        return new FirmwareImage(blocks, size, name, checksum);
 
     }
 
+    /**
+     * Checks that the blocks still XOR to zero, i.e. that the data matches the checksum it carries.
+     */
+    public boolean isIntact() {
+        byte sum = 0;
+        for (byte[][] block: blocks) {
+            for (byte[] chunk: block) {
+                for (byte b: chunk) {
+                    sum ^= b;
+                }
+            }
+        }
+        return sum == 0;
+    }
+
 }
